A TTS call picks one engine and stays with it. If that engine is down or keeps failing, the caller gets no audio, even though the other engine may be healthy and takes the same request.

Add an opt-in constructor parameter, `fallbackToOtherEngine`, off by default. When it is on and the chosen engine fails or hangs, the other engine should be tried within the existing ten-minute limit. Do not fall back in dev, when the gray percentage puts all users on one engine, or when the audio cannot be written to its target path. `TTSProviderImpl()` must behave as today.

Today textToSpeech settles on an engine once, through useVox, and hands that choice to executeWithRetry. Everything after that concerns a single engine: its attempts, the retry policy and the final null. When TtsRetryPolicy.shouldRetry refuses another attempt, or when all attempts are used up, the method returns null and the call is over. A retry helps with a brief glitch, but it does nothing when the engine itself is down, because each attempt goes back to the same place.

The other engine is a realistic substitute. Outside dev, a user lands on one engine or the other purely because of userHash % 100 and the gray percentage, and executeWithRetry receives the same voice, rate and content in either case. So a request meant for one engine should already make sense to the other. Whether every voiceActor exists on both sides still has to be checked, but the gray rollout probably depends on that already.

I make this a constructor parameter, fallbackToOtherEngine, with a default of false. The existing tests construct TTSProviderImpl() without arguments, and they must get the same results as before. Because the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so reflective creation would still work. I do not add a parameter to textToSpeech, because that method overrides the TTSProvider interface and a change there would reach every implementation and caller.

A tempting shortcut is to switch engines inside the retry loop, for instance on the last attempt. That would take an attempt away from the chosen engine, and it would not help when a non-retryable failure stops the loop early. It would also give the new engine a delay meant for a third attempt on the old one. I prefer to leave the loop as one engine's complete run and put a small function, runWithFallback, above it. That function decides whether a second run makes sense.

Take userHash 1234 and a gray percentage of 50. The remainder is 34, which is below 50, so useVox is true. Suppose every vox attempt fails with a retryable failure. Under the present lines executeWithRetry falls out of the loop and the caller gets null. With the option on, the first run comes back without data, runWithFallback logs the switch, and ms-tts gets a run of its own with up to three attempts. If one of those succeeds, the caller gets its AudioData. With the option off, the result is still null.

The gray percentage needs some respect here. A value of 0 probably means that someone has switched vox off, and 100 probably means that the Microsoft engine is no longer meant to serve anyone. Falling back in those cases would send traffic to an engine that the remote configuration has just emptied. So canFallBack is true only when grayPercent lies in 1..99. With userHash 1234 and a percentage of 0, the choice is ms-tts because 34 is not below 0, and a failed run still returns null even with the option on.

Dev is simpler. There useVox starts as true and the gray percentage is never consulted, so canFallBack keeps its initial value of false. I want that, because dev is meant to always use vox, and a silent rescue by the other engine would hide exactly the failures a developer is looking for. It also keeps the description at the top of the file accurate.

Not every failure speaks against the engine. When moveAttemptFile returns false, the engine has produced valid audio and the problem is the target path. A second engine would spend more time and probably quota, only to hit the same path again. A bare null from executeWithRetry cannot express this difference, so it now returns an EngineRun holding the data and a targetWritable flag. The flag turns false only in the move-failure branch, and runWithFallback stops there without trying the other engine.

I do not use the retryable field for this decision, although it is close at hand. A non-retryable failure from the engine means that asking the same engine again is pointless, and that is precisely a case where the other engine is worth a try. The move failure is also marked retryable = false, so the field mixes two situations that need opposite answers here.

Hanging needs separate care. The whole call lives under TTS_TIMEOUT_MS, which is ten minutes. If the first engine simply never answers, it would use up all of that time and the fallback would never start. So when a fallback is possible, the first run gets its own limit of six minutes through withTimeoutOrNull, which leaves about four minutes for the second engine. A null run then means that this limit was reached. When the outer timeout or the caller cancels instead, withTimeoutOrNull rethrows, so real cancellation is not mistaken for an engine failure.

The price is that, with the option on, a first engine that would have finished in eight minutes is now cut off at six. I find that acceptable for an opt-in setting, and the KDoc of the constant explains the split. Without a fallback, runWithFallback calls the engine directly and sets no inner limit, so the default path keeps the full ten minutes. The inner limit relies on cooperative cancellation, just like the existing withTimeout, so whether each engine reacts promptly to cancellation remains worth checking.

There is a small race at the inner limit. The timeout may fire just after the first engine's file has reached the target path, in which case the run is reported as null although a file is already there. That is harmless as long as the second engine's move replaces an existing target and a final null result clears it, which I believe both already happen.

engineName becomes a var, because the engine that is running can now change in the middle of a call. The lambda passed to runWithFallback updates it before each run, so that a message about the overall timeout names the engine that was actually busy. The two name strings move into engineNameOf, since they are now needed in more than one place, and their values stay the same.

The tests should pin down both sides of the option. With the default constructor, a failing chosen engine must still give null without any call to the other one. With the option on and a percentage of 50, the second engine's audio must end up at the requested path. Beyond that, I would cover percentages of 0 and 100, dev, a non-retryable engine failure that does lead to the other engine, and an unwritable target that does not. A virtual-time test with a first engine that never returns would confirm that the switch happens at six minutes.

@@ -2,7 +2,9 @@
  * Converts text to speech by choosing one of two engines per call and running up to three attempts
  * under one overall timeout. Outside dev, the choice compares the user's hash modulo 100 with a
  * gray percentage that is fetched remotely and cached for ten minutes behind a mutex. In dev the
- * vox engine is always used. Each attempt writes to its own sibling file, which is moved onto the
+ * vox engine is always used. With fallbackToOtherEngine on, a failed engine is followed by up to
+ * three attempts on the other one under the same overall timeout, provided that the gray percentage
+ * gives both engines users. Each attempt writes to its own sibling file, which is moved onto the
  * target path only after the audio and subtitle checks pass. A null result means no audio, and the
  * target file is deleted in that case.
  */
@@ -22,8 +24,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
-
-class TTSProviderImpl: TTSProvider {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param fallbackToOtherEngine when true, a call whose chosen engine fails or hangs is tried on the
+ * other engine as well. It has no effect in dev or when the gray percent is 0 or 100.
+ */
+class TTSProviderImpl(
+    private val fallbackToOtherEngine: Boolean = false
+): TTSProvider {
 
     companion object {
         private const val TAG = "TTSProviderImpl"
@@ -37,6 +46,11 @@
          * Covers every attempt plus the retry delays between them, not each attempt separately.
          */
         private const val TTS_TIMEOUT_MS = 10 * 60 * 1000L
+        /**
+         * Limit for the first engine when a fallback is possible. It is shorter than the overall
+         * timeout so that a hanging engine leaves time for the other one.
+         */
+        private const val TTS_FIRST_ENGINE_TIMEOUT_MS = 6 * 60 * 1000L
     }
 
     private val microsoftEngine = MicrosoftEngine()
@@ -95,14 +109,17 @@
         
         val isDev = CommonKVOwner.isDevEnv()
         var useVox = isDev
+        var canFallBack = false
         if (!isDev) {
             // For example, a hash of 1234 gives 34, which selects vox when the gray percent is 50.
             val percentage = UserKVOwner.userHash % 100
             val grayPercent = getVoxGrayPercent()
             useVox = percentage < grayPercent
-        }
-
-        val engineName = if (useVox) "vox-tts" else "ms-tts"
+            // At 0 or 100 one engine is meant to serve nobody, so it is no fallback either.
+            canFallBack = fallbackToOtherEngine && grayPercent in 1..99
+        }
+
+        var engineName = engineNameOf(useVox)
 
         val targetFile = File(audioFilePath)
         targetFile.parentFile?.mkdirs()
@@ -112,18 +129,22 @@
         return try {
             // 给整条 TTS 链路加总超时
             withTimeout(TTS_TIMEOUT_MS) {
-                executeWithRetry(
-                    useVox = useVox,
-                    engineName = engineName,
-                    volume = volume,
-                    speechRate = speechRate,
-                    voiceCountry = voiceCountry,
-                    voiceActor = voiceActor,
-                    content = content,
-                    targetFile = targetFile,
-                    clearSymbol = clearSymbol,
-                    withSubtitls = withSubtitls
-                )
+                runWithFallback(useVox, canFallBack) { vox ->
+                    // Kept current so that an overall timeout is logged for the running engine.
+                    engineName = engineNameOf(vox)
+                    executeWithRetry(
+                        useVox = vox,
+                        engineName = engineName,
+                        volume = volume,
+                        speechRate = speechRate,
+                        voiceCountry = voiceCountry,
+                        voiceActor = voiceActor,
+                        content = content,
+                        targetFile = targetFile,
+                        clearSymbol = clearSymbol,
+                        withSubtitls = withSubtitls
+                    )
+                }
             }
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException extends CancellationException, so it must be caught
@@ -153,7 +174,8 @@
         targetFile: File,
         clearSymbol: Boolean,
         withSubtitls: Boolean
-    ): AudioData? {
+    ): EngineRun {
+        var targetWritable = true
         // Attempt indexes are 0 to 2. The policy supplies the delay before each attempt, and
         // ensureActive stops the loop if the caller was cancelled during that delay.
         repeat(TTS_MAX_ATTEMPTS) { attemptIndex ->
@@ -186,8 +208,9 @@
                             data.audio = targetFile.absolutePath
                             LogUtils.wTag(TAG, "$engineName -> TTS success, attempts=${attemptIndex + 1}, retries=$attemptIndex")
                             // Returns from executeWithRetry directly, leaving the repeat loop.
-                            return data
+                            return EngineRun(data, targetWritable)
                         } else {
+                            targetWritable = false
                             // A move failure is not retryable because the engine output itself was
                             // valid.
                             SpeechEngineResult.Failure(retryable = false, reason = "音频文件写入目标路径失败")
@@ -210,13 +233,45 @@
 
             // The policy can end the loop early, for example on a non-retryable failure.
             if (!TtsRetryPolicy.shouldRetry(attemptIndex, failure)) {
-                return null
+                return EngineRun(null, targetWritable)
             }
         }
 
         // Reached only when every attempt failed and the policy allowed retrying each time.
-        return null
-    }
+        return EngineRun(null, targetWritable)
+    }
+
+    /**
+     * Outcome of all attempts on one engine. A null [data] means no audio, and [targetWritable] is
+     * false when valid audio could not be moved onto the target path.
+     */
+    private class EngineRun(val data: AudioData?, val targetWritable: Boolean)
+
+    /**
+     * Runs the chosen engine and, if [canFallBack] is true and it gives no audio, the other one.
+     */
+    private suspend fun runWithFallback(
+        useVox: Boolean,
+        canFallBack: Boolean,
+        runEngine: suspend (Boolean) -> EngineRun
+    ): AudioData? {
+        if (!canFallBack) {
+            return runEngine(useVox).data
+        }
+
+        // A null run means that the first engine used up its own time limit.
+        val firstRun = withTimeoutOrNull(TTS_FIRST_ENGINE_TIMEOUT_MS) { runEngine(useVox) }
+        // The other engine cannot help when the target path itself refuses the audio.
+        if (firstRun != null && (firstRun.data != null || !firstRun.targetWritable)) {
+            return firstRun.data
+        }
+
+        val cause = if (firstRun == null) "timeout" else "failed"
+        LogUtils.wTag(TAG, "${engineNameOf(useVox)} -> TTS $cause, fallback to ${engineNameOf(!useVox)}")
+        return runEngine(!useVox).data
+    }
+
+    private fun engineNameOf(useVox: Boolean): String = if (useVox) "vox-tts" else "ms-tts"
 
     private fun attemptFile(targetFile: File, attemptIndex: Int): File {
         // For example, "out.mp3" on the second attempt becomes "out.tts-attempt-2-<nanoTime>.mp3".
